A city's refresh interval today comes only from the server's next-time value or, when that is missing or unusable, from the default base-hours schedule. There is no way for the user or a settings screen to choose how often a particular city refreshes. For example, a user may want a rarely viewed city checked less often, or a home city checked more often. We want a per-city refresh interval, set in whole hours, that takes priority over both the server value and the default while it is set. Clearing it should restore today's behaviour for that city.

Right now `getIntervalTimeByCity` has two sources. The first is the value under the interval key, which `saveIntervalTimeByCity` writes from the server's next-time string and which is read as hours. The second, used when that value is -1, is a default built from `SlWeatherProp`'s base hours. That default gets the random minutes added only when the call happens exactly on minute 0. Both sources belong to the app or the server, and nothing lets a user's choice for a city enter the calculation. The refresh decision in `WeatherUtil.shouldWidgetUpdate` compares the attempt time with this interval, so any override has to go in this getter to have an effect.

I could let a settings screen write the user's choice with `saveIntervalTimeByCity`. That fails because `WeatherLoadManager` calls that method after every load with `weatherResultBean.getNextTime()`, so the next successful refresh would overwrite the user's value. Even a missing next time is written back as -1. The user's choice needs its own key, and the getter has to check that key first.

I will add one constant for the new key, following the existing pattern of a base name plus "." plus the id from `WeatherPersistHelper.getRightCityId`. That keeps the override under the same per-city id as the other records. The value is stored as a long number of hours through `CitySharePref.setLong`, the same unit the server interval uses. Storing hours rather than milliseconds fits a settings choice, which will be whole hours anyway. None of the existing keys or their formats change, so saved data and the server contract stay as they are.

The writer takes an int number of hours. A positive value is stored. Zero or less removes the key with `CitySharePref.remove`, which already exists and already clears the attempt and success keys. Using removal to mean "clear" avoids keeping a sentinel in storage, and it means a cleared override looks the same as one that was never set. The matching reader returns the stored hours, or 0 when nothing is set, so a settings screen can show the current choice. Like every other method here, both ignore a null city, and the reader then returns 0, matching what the header comment promises.

In `getIntervalTimeByCity` the override is checked before the existing -1 branch. If the stored hours are greater than 0, the method returns them times 3600000L. Otherwise it falls through to the current code unchanged. The check uses `> 0` and not `!= 0` on purpose. The writer never stores a non-positive value, but a stray negative from anywhere else should not become a negative interval that would make every check look overdue. The multiplication uses the same long literal as the server branch, so a large hour count cannot overflow int arithmetic.

Two examples. Say the server sent "3" and the user has pinned 6 hours. Today the method returns 3 × 3600000 = 10800000 ms. With the override it returns 6 × 3600000 = 21600000 ms, and a later server response of "2" still leaves it at 21600000. Now say no server interval is stored and nothing is pinned, with base hours 3 and random minutes 10. At 14:00 the result is 11400000 ms and at 14:01 it is 10800000 ms, exactly as now, because the custom read returns 0 and the existing path runs.

`removeTimeByCity`, which `WeatherPersistHelper` calls, clears only the attempt and success times and leaves the server interval. I will leave the pinned interval too. It is a user preference, not refresh state, and wiping it whenever the persistence layer resets timestamps would surprise the user. The comment there currently names only "the interval key" as left in place, so I will reword it to say that both the server interval and the user's pinned interval survive. I will also extend the header comment to state that a positive user interval takes precedence.

No callers change. `WeatherLoadManager` keeps saving the server interval. `WeatherUtil` keeps asking `getIntervalTimeByCity` and simply gets the override when one exists. `BottomViewHolder` and `WeatherView` only read the success time, which is untouched. A settings screen that wants the option will call the new writer and reader. Until one does, the key is never written and every result is the same as today.

For tests, I would pin down several cases. A pinned 6 hours gives 21600000 regardless of the stored server value, and regardless of whether that value is -1. Pinning 0, or a negative number, after 6 restores the server or default result. The reader returns 0 for a null city and for a city with nothing pinned. `removeTimeByCity` leaves the pinned value readable afterwards. Two cities with different ids keep independent overrides.

One point still needs checking: whether `CitySharePref.setLong` accepts a long parameter, so that passing the int hours widens without a cast. The existing calls pass `System.currentTimeMillis()` and a long hour value, so that is probably the signature.

@@ -2,8 +2,9 @@
  * Keeps per-city refresh timestamps and the server's refresh interval in CitySharePref. Each key
  * is a base name, a dot and the id from WeatherPersistHelper.getRightCityId, so every record for
  * one city stays under one id. WeatherUtil.shouldWidgetUpdate compares the attempt time with
- * getIntervalTimeByCity, and WeatherUtil.shouldUpdateDetail uses the success time. Every method
- * ignores a null city, and the getters then return 0.
+ * getIntervalTimeByCity, and WeatherUtil.shouldUpdateDetail uses the success time. A positive
+ * interval pinned by the user for a city takes precedence over the server's interval and the
+ * default. Every method ignores a null city, and the getters then return 0.
  */
 package com.taldario.locker.sdk;
 
@@ -26,6 +27,8 @@
     private static final String KEY_CITY_UPDATE_T          = "city_update_s_f_time";
     //城市间隔更新时间
     private static final String KEY_CITY_INTERVAL_T        = "city_update_interval_time";
+    //城市自定义间隔更新时间(用户设置, 小时)
+    private static final String KEY_CITY_CUSTOM_INTERVAL_T = "city_update_custom_interval_time";
 
     public static void saveUpdateSuccessTimeByCity(Context context, CityInfo city) {
         if (city == null) {
@@ -63,6 +66,36 @@
         CitySharePref.setLong(context, KEY_CITY_INTERVAL_T + "." + cityId, hour);
     }
 
+    /**
+     * Pins a refresh interval for one city, in whole hours, overriding the interval sent by the
+     * server and the default. A value of 0 or less clears the override, so the city goes back to
+     * the server's interval or the default.
+     */
+    public static void saveCustomIntervalByCity(Context context, CityInfo city, int hours) {
+        if (city == null) {
+            return;
+        }
+
+        final String cityId = WeatherPersistHelper.getRightCityId(city);
+        if (hours <= 0) {
+            CitySharePref.remove(context, KEY_CITY_CUSTOM_INTERVAL_T + "." + cityId);
+        } else {
+            CitySharePref.setLong(context, KEY_CITY_CUSTOM_INTERVAL_T + "." + cityId, hours);
+        }
+    }
+
+    /**
+     * Returns the interval pinned for the city in hours, or 0 when none is set.
+     */
+    public static long getCustomIntervalByCity(Context context, CityInfo city) {
+        if (city == null) {
+            return 0;
+        }
+
+        final String cityId = WeatherPersistHelper.getRightCityId(city);
+        return CitySharePref.getLong(context, KEY_CITY_CUSTOM_INTERVAL_T + "." + cityId, 0l);
+    }
+
     public static long getUpdateSuccessTimeByCity(Context context, CityInfo city) {
         if (city == null) {
             return 0;
@@ -88,6 +121,11 @@
         }
 
         final String cityId = WeatherPersistHelper.getRightCityId(city);
+        // A positive interval pinned by the user wins over the server's interval and the default.
+        final long customHours = CitySharePref.getLong(context, KEY_CITY_CUSTOM_INTERVAL_T + "." + cityId, 0l);
+        if (customHours > 0) {
+            return customHours * 3600000L;
+        }
         // -1 covers both a missing key and a saved unparsable interval.
         long updateT = CitySharePref.getLong(context, KEY_CITY_INTERVAL_T + "." + cityId, -1l);
         if (updateT == -1) {
@@ -118,7 +156,8 @@
         }
 
         final String cityId = WeatherPersistHelper.getRightCityId(city);
-        // Only the attempt and success times are cleared; the interval key is left in place.
+        // Only the attempt and success times are cleared; the server interval and the user's
+        // pinned interval are left in place.
         CitySharePref.remove(context, KEY_CITY_UPDATE_T + "." + cityId);
         CitySharePref.remove(context, KEY_CITY_UPDATE_SUCCESS_T + "." + cityId);
     }
